The cutter's save path is tested only for a part trimmed at both ends and saved under a typed name. Two common uses are left untested: keeping the name the save dialog proposes, and saving a part that still runs to the very end of the song, including the untouched whole song. A cut that drops the last frames or ignores the proposed name would go unnoticed. Add cases that save with the proposed name and save parts reaching the song's end, checking each saved file's length, the success toast and the ringtone list.

The only save test today, cutPartIsSavedAsRingtone, trims three steps off the end and one onto the start, clears the proposed name to check the refusal toast, types "make-test" and confirms. It then checks that the saved file is within one MPEG1 frame of the song length minus 4 s and that the file shows up in the list MusicUtil.getAllRington builds from TestApp.RINGTONES. That covers one shape of part: one that ends well before the song does.

Two paths a user takes all the time are left open. The first is pressing save and accepting the name the dialog fills in, "Summertime-铃声". The test checks that this text is proposed but always replaces it before confirming, so nothing shows that confirming the proposal actually writes a file under that name. The second is a part whose end is still the end of the song. Cutting code that counts frames up to an end position is exactly where an off-by-one shows: a part that reaches the last frame can lose it, or the read can run past the end. The trimmed-end case never touches that boundary.

So I want two new cases. One opens the cutter, moves the start two steps and leaves the end alone, so the labels read "00:02" and "00:06", then saves as "make-test" and expects a file of song length minus 2 s. The other opens the cutter, touches nothing, checks the labels read "00:00" and "00:06", confirms the proposed name unchanged and expects a file as long as the whole song under that name.

The second case writes a file the class does not clean up today. The field comment says there is one file the save test writes, and removeSaved deletes only that one. I add a second field for the file the proposed name produces, "Summertime-铃声.mp3" in TestApp.RINGTONES, and delete it in the same @After method. The ".mp3" suffix follows from the existing test: the name "make-test" ends up as "make-test.mp3" in that folder, so the app appends the extension itself. The comment on the fields has to change, since there are now two files and more than one save test; otherwise it would be false.

Three pieces of the existing test would be copied into each new case: reading the song's length from the intent's "url" with Mp3FrameReader, the one-frame comparison against the saved file's length, and the loop over getAllRington looking for the saved path. Copying them three times would spread the tolerance reasoning about 1152 samples at 44100 Hz over the file. I pull them into small private helpers next to click and use them in the old test as well. A helper that drives the whole save dialog is tempting, but the old test interleaves the empty-name refusal with the dialog steps and the new cases differ in whether the name is retyped, so the dialog steps stay inline where each case reads clearly.

Moving the old test onto the helpers must not loosen anything. Its single assertion combines "part > 2" and the frame tolerance; I split it into an assertTrue on "part > 2" and the length helper, which asserts the same tolerance with the same strict less-than. Both conditions are still required, only reported separately, and the comment about the fixture being long enough stays beside its own check. The listing check becomes assertTrue on the helper's result, which runs the same loop with the same equality on getUrl and the file's path.

Example with the present fixture, which the comments say is 6 s long: in the old test part is about 6 − 4 = 2 s and the saved file must be within roughly 26 ms of that, exactly as before. In the start-only case part is about 6 − 2 = 4 s; a cut that dropped the final frame would come out about 26 ms short and fail, while the present test could never see it because its end sits at 3 s. In the untouched case the expected length is the full reading from Mp3FrameReader, about 6 s, with the same tolerance.

Edge cases I keep in mind. The initial start label should be "00:00"; startAndEndStayInTheSongAndInOrder shows start_del from the opening state leaves "00:00", so the start begins at zero. The initial end is "00:06", asserted already in the existing test. Two start_add steps give "00:02", matching the playback test's comment that its part runs from 2 s. The untouched case confirms without setting the text, so it truly exercises the proposed name rather than an equal string typed by the test.

Both new cases also wait for the looper, because the dialog hands the name over as message 0 and the save happens only when that is delivered, and they check the "保存成功" toast before reading files. Reading the file before idling would fail for the wrong reason. For the proposed-name case I also assert the file exists before measuring it, so a failure points at the missing file rather than at a reader exception.

I considered testing the dialog's cancel path too, but this class never refers to a cancel control in the dialog, and I do not want to guess an id. Saving the same name twice is likewise left out; what the app should do there is not settled by anything in these tests.

The new start-only case goes right after the existing save test, since it reads as its sibling, and the whole-song case goes at the end of the class. Both rely only on calls the class already makes: open, click, TestApp.text, TestApp.toast, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, Mp3FrameReader and MusicUtil, plus the new helpers. No import is needed.

What the cases pin down together: a part ending at the song's end keeps its last frames, an untouched song is saved whole, the proposed name is used as it stands, and every saved file is listed as a ringtone. The cleanup guarantees none of these files stays in the ringtones folder to disturb later tests that read it.

@@ -34,15 +34,18 @@
 public class MusicMakeActivityTest
 {
 	/**
-	 * The one file the save test writes. It is removed after each test so it doesn't stay in the
-	 * ringtones folder the ringtone list reads.
+	 * The files the save tests write: one under a typed name and one under the name the save dialog
+	 * proposes. They are removed after each test so they don't stay in the ringtones folder the
+	 * ringtone list reads.
 	 */
-	private File	saved	= new File(TestApp.RINGTONES, "make-test.mp3");
+	private File	saved		= new File(TestApp.RINGTONES, "make-test.mp3");
+	private File	proposed	= new File(TestApp.RINGTONES, "Summertime-铃声.mp3");
 
 	@After
 	public void removeSaved()
 	{
 		saved.delete();
+		proposed.delete();
 	}
 
 	private MusicMakeActivity open() throws Exception
@@ -64,6 +67,29 @@
 		}
 	}
 
+	private double length(MusicMakeActivity activity) throws Exception
+	{
+		return new Mp3FrameReader(new File(activity.getIntent().getStringExtra("url"))).getSeconds();
+	}
+
+	private void assertLength(double expected, File file) throws Exception
+	{
+		double seconds = new Mp3FrameReader(file).getSeconds();
+		// The cut is made of whole frames, so the allowed error is one MPEG1 frame: 1152 samples
+		// at 44100 Hz, about 26 ms.
+		assertTrue(seconds + " s", Math.abs(seconds - expected) < 1152 / 44100.0);
+	}
+
+	private boolean isListed(MusicMakeActivity activity, File file)
+	{
+		boolean listed = false;
+		for (MusicBeen been : new MusicUtil(activity).getAllRington(TestApp.RINGTONES))
+		{
+			listed |= been.getUrl().equals(file.getPath());
+		}
+		return listed;
+	}
+
 	@Test
 	public void cutPartIsSavedAsRingtone() throws Exception
 	{
@@ -93,20 +119,32 @@
 		// delivers it.
 		ShadowLooper.idleMainLooper();
 		assertEquals("保存成功", TestApp.toast());
-		double part = new Mp3FrameReader(new File(activity.getIntent().getStringExtra("url"))).getSeconds() - 4;
-		double seconds = new Mp3FrameReader(saved).getSeconds();
-		// The cut is made of whole frames, so the allowed error is one MPEG1 frame: 1152 samples
-		// at 44100 Hz, about 26 ms. part > 2 checks that the fixture is long enough.
-		assertTrue(seconds + " s", part > 2 && Math.abs(seconds - part) < 1152 / 44100.0);
-		boolean listed = false;
+		double part = length(activity) - 4;
+		// part > 2 checks that the fixture is long enough.
+		assertTrue(part + " s", part > 2);
+		assertLength(part, saved);
 		// The saved file must also appear in the ringtone list the app reads from that folder.
-		for (MusicBeen been : new MusicUtil(activity).getAllRington(TestApp.RINGTONES))
-		{
-			listed |= been.getUrl().equals(saved.getPath());
-		}
-		assertTrue(listed);
+		assertTrue(isListed(activity, saved));
 		click(activity, R.id.make_cansle_iv, 1);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void partUpToTheEndOfTheSongIsSaved() throws Exception
+	{
+		MusicMakeActivity activity = open();
+		// Only the start moves, so the part still ends at the last frame of the song.
+		click(activity, R.id.start_add, 2);
+		assertEquals("00:02", TestApp.text(activity, R.id.start_time_tv));
+		assertEquals("00:06", TestApp.text(activity, R.id.end_time_tv));
+		click(activity, R.id.make_save, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.save_name)).setText("make-test");
+		dialog.findViewById(R.id.save_yes).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("保存成功", TestApp.toast());
+		assertLength(length(activity) - 2, saved);
+		assertTrue(isListed(activity, saved));
 	}
 
 	@Test
@@ -163,4 +201,23 @@
 		assertTrue(activity.isFinishing());
 		text.delete();
 	}
+
+	@Test
+	public void untouchedSongIsSavedWholeUnderTheProposedName() throws Exception
+	{
+		MusicMakeActivity activity = open();
+		// Without any step the part is the whole song, from its start to its end.
+		assertEquals("00:00", TestApp.text(activity, R.id.start_time_tv));
+		assertEquals("00:06", TestApp.text(activity, R.id.end_time_tv));
+		click(activity, R.id.make_save, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Summertime-铃声", ((EditText) dialog.findViewById(R.id.save_name)).getText().toString());
+		// The proposed name is confirmed as it is.
+		dialog.findViewById(R.id.save_yes).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("保存成功", TestApp.toast());
+		assertTrue(proposed.exists());
+		assertLength(length(activity), proposed);
+		assertTrue(isListed(activity, proposed));
+	}
 }
